Deleting a folder only removes the files directly inside it. If the folder holds a subfolder that is not empty, neither that subfolder nor the folder itself goes away, so leftover temp or data folders stay on the card. Deleting a folder under the app's root should remove its whole tree.

Today `f_delete_file` handles a directory in a fixed order. It first checks that the path contains `Glb.file_root_dir`. It then lists the directory's children and calls `File.delete` on each one, and finally deletes the directory itself. The comment above the loop already states the limit. `File.delete` cannot remove a non-empty directory, so any child folder that has contents survives. The parent is then still non-empty and its own `delete` fails too. The program uses this routine to clear the `temp` folder under the root. With the current code, anything nested two levels deep blocks that cleanup without any message.

Take `temp` holding `a.txt` and `sub/b.txt`. Now only `a.txt` is removed, and both `sub` and `temp` remain. After the change `b.txt` goes before `sub`, `sub` and `a.txt` go in whatever order `listFiles` returns them, and last `temp`, so nothing is left.

The method already does all three parts of the work: it checks existence, applies the root guard, and deletes. So I want each child handled by `f_delete_file` itself rather than by a bare `File.delete`. Plain files behave exactly as before. A child directory passes through the same guard, and since it sits inside a folder that already passed, its path still contains the root path. It is emptied before its own delete. I could write a separate recursive helper or walk the tree with an explicit stack. Either would duplicate the guard, and both are more code for the same result at the shallow depths this app creates.

Some other paths reach this method too: `f_copy_file` clears the target, `f_clear_dir` deletes matched entries, and the database list deletes single files. These still behave the same for plain files. The only difference shows when one of them hits a directory under the root, which is now removed in full. A directory outside the root is still refused at the guard, at every level. The Chinese summary and the comment above the loop describe one-level clearing, so both need rewording. A test should build a two-level tree under the root and check that the top folder no longer exists afterwards. It should also check that a folder outside the root is left untouched.

@@ -340,7 +340,7 @@
 	}
 
 	/// <summary>
-	/// 删除文件；若为文件夹（须位于根目录内），先删除其中的文件再删除自身
+	/// 删除文件；若为文件夹（须位于根目录内），先逐层删除其中的文件和子文件夹再删除自身
 	/// </summary>
 	/// <param name="file">文件或文件夹位置</param>
 	public static void f_delete_file(final File file) {
@@ -353,11 +353,12 @@
 					return;
 				}
 
-				// Clears only one level. A non-empty subdirectory cannot be deleted by
-				// File.delete, so the folder's own delete then fails too.
+				// Clears every level: each entry goes through f_delete_file again, so a
+				// subdirectory is emptied before it is deleted and the folder's own delete can
+				// succeed. Nested folders lie inside this one, so they pass the guard above too.
 				File[] fs = file.listFiles();
 				for (File f : fs) {
-					f.delete();
+					FileManager.f_delete_file(f);
 				}
 			}
 			file.delete();
